When `locatePosition` is called more than once on the same `LocationManager` before the first lookup has finished, every lookup still reports to its own listener, in whatever order the geocoding threads finish. A slow, older lookup can therefore deliver its city after a newer one. The listener is left showing a city for an old position, while AppInfo already holds the coordinates of the newer fix. Only the most recent lookup on an instance should reach its listener. Older ones should go quiet, the same way `destroyLocation()` silences them, and should not do network work that nobody will use.

Each call to `locatePosition` reads the last known fix on the calling thread and writes its latitude, longitude and accuracy into the AppInfo singleton straight away. It then starts a fresh thread that reverse-geocodes the fix and posts the city to the main looper. The only thing that decides whether a posted result reaches its listener is the `destroyed` flag. So nothing ties a result to the call that produced it, or says whether that call is still the one the caller cares about.

That is a problem because the geocoding runs on an unbounded background thread and may hit the network, so its duration is not predictable. Suppose call A is made with fix P1 and shortly afterwards call B with fix P2 on the same instance. AppInfo ends up holding P2, because B wrote it last and synchronously. If B's geocoder answers first and A's answers later, the main thread sees B's city and then A's. The listener's last word is the city of P1, which no longer matches the coordinates in AppInfo. The no-fix path has the same shape on a smaller scale: an empty city from an older call can still be delivered after a newer call has started.

What I want is "last call wins" per instance. Every call made before the newest one is treated as cancelled, exactly as `destroyLocation()` cancels everything. The natural tool is a request counter on the instance. `locatePosition` takes the next number first thing. Each outcome carries that number. Delivery happens only if the number still equals the counter's current value and `destroyed` is false. I use an `AtomicInteger` rather than a plain volatile int so that `incrementAndGet` is a single atomic step, even if two threads were ever to start lookups at once. The callers create their instance and call `locatePosition` from UI code, probably on the main thread, but the class makes no promise about that and the atomic costs nothing.

I considered the alternative the code itself half suggests: calling `destroyLocation()` implicitly at the start of each lookup. That does not work, because `destroyed` is never reset. Setting it would silence the new lookup as well as the old one. Resetting it in `locatePosition` would be worse: it would revive lookups that the caller had deliberately destroyed, and it would change what `destroyLocation()` means for the one caller that uses it. Keeping `destroyed` untouched and adding the counter next to it leaves the existing contract intact: once destroyed, an instance stays silent for good.

Interrupting the old thread is also not an option. `Geocoder.getFromLocation` gives no useful cancellation, and the work may already be sitting in the main looper's queue by the time the next call arrives. That last case is why the check has to stay inside the posted callback, as the `destroyed` check already does. A result that was posted while it was current but had not run yet when a new call started must still be dropped.

The check itself lives in a small `isSuperseded(request)` helper that combines both conditions. The posting is folded into a `deliver` helper, so the no-fix path and the geocoding path share one implementation instead of two copies of the same lambda. I also call `isSuperseded` at the top of the background thread's `run`, before the `Geocoder` is built. A lookup that was overtaken while its thread was starting then skips the network request entirely and posts nothing. The result would have been dropped anyway, so the listener sees no difference, but the device does less pointless I/O. A lookup can still be overtaken during geocoding. In that case it finishes, posts, and is filtered in the callback.

Some things deliberately stay as they are. The AppInfo writes still happen synchronously and unconditionally for every call that finds a fix, so AppInfo always holds the coordinates of the latest call. The delivered city now matches those coordinates, which is the point. The no-fix path still posts rather than calling the listener directly, so the existing comment about the listener running on the main thread after `locatePosition` returns remains true. Exceptions from the geocoder are still swallowed and leave the city as "". The network-then-GPS order in `lastKnownLocation` is untouched.

Several comments need mending. The file header says only the `destroyed` flag decides whether the listener hears an outcome, and the class javadoc says the listener is called unless `destroyLocation()` came first. Both need to mention the newer-call rule. The field comment on `destroyed` says it is read inside each posted callback. It is now also read on the background thread before geocoding, so it should say that. The one-line doc on `destroyLocation()` speaks of "a lookup"; it should say that it silences every lookup on the instance, which is what it already does.

A worked case under the present code: call A at fix P1 with a geocoder taking two seconds, then call B at fix P2 with a geocoder taking a quarter second. The listener first receives B's city, then A's. AppInfo holds P2's latitude and longitude. With the change, A's request number is 1 and B's is 2. B's callback finds 2 equal to the counter and delivers. When A's callback runs, it finds 1 not equal to 2 and returns without calling the listener, so the listener's only and final value is B's city. A second case: call A with no permission posts an empty city, and call B starts before that post has run. Today the listener gets "" and later B's city. With the change the "" is dropped and only B's city arrives.

The callers fit this well. The home screen already destroys its old instance and creates a new one before locating again, so it sees no change. The screening bar and the city popup each keep a single instance. If they are asked to locate again while a lookup is pending, they now get one answer for the latest request instead of two answers in an undefined order. Every existing call site compiles unchanged, since the public interface, `locatePosition` and `destroyLocation` keep their signatures.

A test should pin down a few things. Two overlapping calls on one instance, with the older geocode finishing last, must produce exactly one listener invocation carrying the newer city. A destroyed instance must stay silent for lookups started both before and after `destroyLocation()`. A single call must still deliver its city, or "" when there is no fix, on the main looper after `locatePosition` has returned. With a Robolectric-style paused main looper, the test can also check that a result posted before a newer call started, but not yet run, gets dropped.

@@ -1,8 +1,9 @@
 /*
  * The last known fix is read synchronously on the calling thread and copied into the shared
  * AppInfo singleton. It is then reverse-geocoded on a new background thread. Each outcome goes
- * through a Handler on the main looper, and the volatile destroyed flag, read inside each posted
- * callback, decides whether the listener still hears it.
+ * through a Handler on the main looper, and the volatile destroyed flag together with the number
+ * of the newest request, both read inside each posted callback, decide whether the listener still
+ * hears it: only the most recent lookup on an instance is ever reported.
  */
 package com.prilavia.daoxila.utils;
 
@@ -19,11 +20,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the city the device is in: the last known position (network, then GPS) is stored in
  * AppInfo and turned into a city name, which the listener gets on the main thread ("" when the
- * position or the city can't be had) unless destroyLocation() came first.
+ * position or the city can't be had) unless destroyLocation() came first or a later
+ * locatePosition() call on the same instance has superseded it.
  */
 public class LocationManager {
 
@@ -32,24 +35,28 @@
     }
 
     /**
-     * Written by destroyLocation on any thread and read inside each posted callback, so volatile
-     * makes the write visible. Nothing in this class resets it, so it stays true for the life of
-     * this instance.
+     * Written by destroyLocation on any thread and read inside each posted callback and before
+     * geocoding starts, so volatile makes the write visible. Nothing in this class resets it, so
+     * it stays true for the life of this instance.
      */
     private volatile boolean destroyed;
 
+    /**
+     * Number of the newest locatePosition call. Each call takes the next number, and an outcome is
+     * delivered only while its number is still the newest, so an older lookup that finishes late
+     * cannot overwrite the city of a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void locatePosition(final Context context, final LocateCompleteListener listener) {
+        final int request = latestRequest.incrementAndGet();
         final Location location = lastKnownLocation(context);
         final Handler handler = new Handler(Looper.getMainLooper());
         // With no fix (no permission, no service, or no cached position), the empty city is still
         // posted rather than passed directly. The listener therefore runs on the main thread after
         // locatePosition has returned, as on the geocoding path.
         if (location == null) {
-            handler.post(() -> {
-                if (!destroyed) {
-                    listener.updateCity("");
-                }
-            });
+            deliver(handler, request, listener, "");
             return;
         }
         // Stored before geocoding starts, so AppInfo holds the coordinates even when no city name
@@ -60,6 +67,11 @@
         new Thread() {
             @Override
             public void run() {
+                // A lookup overtaken before its thread got going would be dropped anyway, so the
+                // geocoder is not bothered for it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 String city = "";
                 try {
                     // Geocoder may do network I/O, hence the separate thread. Only one address is
@@ -73,19 +85,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String result = city;
-                handler.post(() -> {
-                    if (!destroyed) {
-                        listener.updateCity(result);
-                    }
-                });
+                deliver(handler, request, listener, city);
             }
         }.start();
     }
 
-    /** Stops a lookup still under way: its listener is not called. */
+    /** Stops every lookup still under way on this instance: their listeners are not called. */
     public void destroyLocation() {
         destroyed = true;
+    }
+
+    /**
+     * Posts the city to the main thread, where it reaches the listener only if the lookup that
+     * produced it is still the newest one and destroyLocation() has not been called. The check runs
+     * inside the posted callback, so a result overtaken while waiting in the queue is dropped too.
+     */
+    private void deliver(Handler handler, final int request, final LocateCompleteListener listener, final String city) {
+        handler.post(() -> {
+            if (!isSuperseded(request)) {
+                listener.updateCity(city);
+            }
+        });
+    }
+
+    /** True once destroyLocation() has been called or a newer locatePosition call has started. */
+    private boolean isSuperseded(int request) {
+        return destroyed || request != latestRequest.get();
     }
 
     private static Location lastKnownLocation(Context context) {
